Nothing tells the rest of the application whether engine startup has finished. Background tasks and UI code can only call a forwarding method and hope. Before the engine exists they get "Trying to use unborn engine". While init is still connecting the websocket and starting notifications, their calls go through against a half-started engine. Two threads calling init at once could also each build an engine. Other threads should be able to ask whether startup is complete, wait for it with a timeout, or queue work for when it completes. A failed startup must wake them too.

Today the wrapper has only one notion of "initialised": the engineInstance field. checkEngine throws when it is null and lets the call through otherwise. But init does a long series of steps after createEngineInstance assigns the field. It logs the first identity, builds the MasterNotificationListener, connects the websocket, starts notifications, resends persisted dialogs and switches the JSON mapper to omit nulls. For that whole stretch, forwarding methods work even though startup is not finished. Before the assignment they throw. A caller on another thread cannot tell these phases apart.

Work does arrive from other threads. Background tasks submitted to an executor call EngineWrapper.getInstance() and then a forwarding method. Startup itself is driven from AppRuntimeHelper through init. Nothing coordinates the two. The only signal a caller can get is the unchecked exception from checkEngine, so the only tools are catching it, polling or guessing.

There is also a plain race in init. It is an ordinary instance method. The "already created" check reads engineInstance, and the assignment happens only much later inside createEngineInstance. Two threads entering init together both see null and both build an Engine. getInstance is synchronized, but only the singleton creation is protected, not the startup. The field is also not volatile, so another thread is not guaranteed to see the engine the init thread built.

The fix I want is a small, explicit startup state machine on the wrapper, with four states. NOT_INITIALIZED holds until init is first called. STARTING holds once the data-directory supplier is accepted. READY comes only after the mapper setting, the last step of init. FAILED is used whenever init throws. The enum is public because callers inspect it. Around it I add a way to read the state and a boolean readiness check. I add a blocking wait that takes a timeout and returns true only for READY. I also add a way to queue a Runnable that runs once READY is reached, or immediately if it already has been.

I keep checkEngine exactly as it is. One option would be to make it block or throw until READY. That would change the behaviour of every forwarding method. It would also break init itself, because the MasterNotificationListener is constructed from the engine and probably registers listeners during startup. Forwarding has to keep working from the moment the engine exists. The new state is additive: callers that care about full readiness opt in, and everything else behaves exactly as before, including the "Trying to use unborn engine" text.

To make failures visible, init becomes a thin synchronized public method. It delegates to a private runInit holding the existing body, catches RuntimeException, records FAILED and rethrows the same exception object. This covers the null-supplier RuntimeException and the RuntimeException from createEngineInstance. It also covers anything unchecked thrown later, for example by the websocket connection or the listener construction. Without that, such an exception would leave the state stuck at STARTING and waiters would only leave by timeout. I prefer one catch around the whole body to a try block around each step. The existing per-step handling stays intact, and any step added later is covered automatically. Callers still see the same exception as today.

Making init synchronized closes the double-engine race. A second concurrent caller waits on the wrapper's monitor. When it gets in, engineInstance is already set, so it takes the existing path that logs "EngineWrapper::init engine instance already created" and returns without touching anything, state included. I also make engineInstance volatile. checkEngine on other threads then reliably sees the engine once it is assigned, and the field comment is rewritten to say what the field now means and what it no longer does.

The state and the waiting use a separate lock object, not the wrapper's monitor. init holds that monitor for the whole startup. If waiters waited on the same monitor, they could not even enter to check their timeout until init returned. With a dedicated stateLock, the timed wait is honoured whatever init is doing. The wait loops on the state and recomputes the remaining time from a deadline based on System.nanoTime, using TimeUnit.NANOSECONDS.timedWait. Spurious wakeups and unrelated transitions, such as NOT_INITIALIZED to STARTING, therefore do not shorten or extend the wait. It returns false at once for FAILED. A caller that wants to ride out a retry can simply wait again.

Queued callbacks need care about which thread runs them and about lost updates. Queuing checks the state and appends under stateLock. The READY transition drains the queue under the same lock. A callback is therefore either queued before READY and drained, or sees READY and runs immediately on the caller's thread; it is never lost. Drained callbacks run outside the lock, on the thread that finished init. A callback that throws is logged through loggerInstance.error with the exception and does not stop the others or abort init. loggerInstance is always set by then, because runInit assigns it before anything can reach READY. Callbacks queued before a failed startup stay queued and run when a later init succeeds.

For FAILED, the state deliberately is not final. init already documents that a failed engine creation leaves engineInstance null and allows a retry. runInit therefore sets STARTING again after the supplier check, and waiters that arrive after the retry began will wait for it. If a later step failed after the engine was built, a retry takes the "already created" return, so the state stays FAILED. That is honest: startup never completed.

Two examples. First, a background task calls awaitEngineReady(5, TimeUnit.SECONDS) while init is between the websocket connection and the dialog resend. Today it has nothing to call. It would go straight to a forwarding method and run against a half-started engine. With the change it blocks. When the mapper setting is done and setEngineState(EngineState.READY) runs, it wakes and returns true, within the five seconds if init finishes in time, and false otherwise. Second, init(null). Today it logs "EngineWrapper::createEngineInstance() getDataDir arg is null, you can't have that" and throws a RuntimeException with no message, and that is all. With the change, the same log line and the same exception still reach the caller. The state also becomes FAILED, so a thread blocked in awaitEngineReady returns false immediately instead of sleeping until its timeout.

The rest of the file needs only documentation updates. The file header gains a sentence about the readiness state. The init javadoc moves onto the new public method and describes the state transitions and the locking. Its old claims still hold: a second call after success changes nothing, and a failed engine creation allows a retry. Imports gain java.util.ArrayList for the callback queue and java.util.concurrent.TimeUnit for the wait. Every existing caller still compiles and behaves as before. getJsonObjectMapper is untouched and still works before init. getInstance().init(AppRuntimeHelper::computeDataDir) keeps its signature; only its synchronization is new.

Tests should pin down the transitions that need no real engine. On a fresh wrapper the state is NOT_INITIALIZED. init(null) throws and leaves FAILED. After that, awaitEngineReady with a short timeout returns false without waiting. A Runnable passed to runWhenEngineReady is queued and not run. Because the wrapper is a singleton, such tests probably need to run in isolation or reset the static instance by reflection. That still has to be checked against how the test suite is set up. A fuller test with a temporary data directory should check three things: the state is READY after init returns, a previously queued callback ran exactly once, and a second concurrent init does not construct another engine.

@@ -7,7 +7,8 @@
  * persisted dialogs and configures the shared JSON mapper. Every forwarding method starts with
  * checkEngine, so a call before a successful init fails with a RuntimeException. Failure handling
  * varies by method: some propagate the engine's exceptions, some log and return false or null, and
- * some only log.
+ * some only log. A readiness state tells other threads whether init has finished; they can wait
+ * for it with a timeout or queue work that runs once startup completes.
  */
 package io.olvid.windows.messenger.engine;
 
@@ -51,11 +52,13 @@
 import io.olvid.windows.messenger.start_up.AppRuntimeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -67,10 +70,12 @@
  */
 public class EngineWrapper {
     /**
-     * Null until createEngineInstance succeeds. checkEngine tests this field, so it acts both as
-     * the "initialised" flag and as the guard against a second init.
-     */
-    private Engine engineInstance;
+     * Null until createEngineInstance succeeds. checkEngine tests this field, so forwarding works
+     * as soon as the engine exists, even while the rest of init is still running, and the field
+     * also guards against a second init. Volatile so that threads other than the one running init
+     * see the engine once it is built. Whether init has finished is tracked by engineState.
+     */
+    private volatile Engine engineInstance;
     /**
      * Set at the start of init, before createEngineInstance runs, because that method logs through
      * it. Methods that log after checkEngine can rely on it being set, since the engine is only
@@ -91,6 +96,32 @@
      * wrapper's lifetime.
      */
     private MasterNotificationListener masterNotificationListener;
+
+    /**
+     * Startup progress as seen by other threads. NOT_INITIALIZED until init is first called,
+     * STARTING once a data-directory supplier has been accepted, READY after the last startup step
+     * and FAILED when init threw. FAILED is not final: a later init call that gets past the
+     * supplier check moves the state back to STARTING.
+     */
+    public enum EngineState {
+        NOT_INITIALIZED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Guards engineState and pendingReadyCallbacks, and is the monitor awaitEngineReady waits on.
+     * It is separate from the wrapper's own monitor, which init holds for the whole startup, so a
+     * waiting thread can still time out while init is running.
+     */
+    private final Object stateLock = new Object();
+    private EngineState engineState = EngineState.NOT_INITIALIZED;
+    /**
+     * Work queued by runWhenEngineReady before the engine became ready. Kept across a failed init
+     * and run once a later init reaches READY.
+     */
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
 
    private EngineWrapper() {
     }
@@ -153,11 +184,28 @@
 
     /**
      * One-time startup in a fixed order: logger, hostname verifier, engine, identity log,
-     * notification listener, websocket, notifications, dialog resend, JSON settings. A second call
-     * after success logs an error and returns without changing anything. If engine creation
-     * throws, engineInstance stays null and init may be called again.
-     */
-    public void init(Callable<String> getDataDir) {
+     * notification listener, websocket, notifications, dialog resend, JSON settings. Runs under the
+     * wrapper's monitor, so two threads calling init at the same time cannot both build an engine:
+     * the second one waits and then takes the "already created" path. A second call after success
+     * logs an error and returns without changing anything, the readiness state included. Any
+     * RuntimeException thrown during startup, including the one for a null supplier and the one
+     * for a failed engine creation, moves the state to FAILED and is rethrown unchanged. If engine
+     * creation throws, engineInstance stays null and init may be called again.
+     */
+    public synchronized void init(Callable<String> getDataDir) {
+        try {
+            runInit(getDataDir);
+        } catch (RuntimeException e) {
+            setEngineState(EngineState.FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * The startup steps themselves, always called from init while it holds the wrapper's monitor.
+     * Moves the readiness state to STARTING after the supplier check and to READY as its last step.
+     */
+    private void runInit(Callable<String> getDataDir) {
 
         // Prevents a second Engine from being built. loggerInstance is already set at this point,
         // because a previous call assigned it before creating the engine.
@@ -178,6 +226,10 @@
         }
 
 
+
+        // The supplier is accepted, so startup is now in progress. This also resets a FAILED state
+        // left by an earlier attempt.
+        setEngineState(EngineState.STARTING);
 
         // Replaces the JVM-wide default hostname verifier for HttpsURLConnection with OkHttp's
         // verifier, before the engine exists. HttpsURLConnection instances created afterwards
@@ -230,6 +282,10 @@
         // From here on the shared mapper leaves out null-valued properties. An object with a = 1
         // and b = null serializes as {"a":1} instead of {"a":1,"b":null}.
         jsonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+        // Only now is startup complete: waiting threads wake up and queued ready callbacks run on
+        // this thread, after the mapper has been switched to omit null fields.
+        setEngineState(EngineState.READY);
     }
 
     /**
@@ -246,6 +302,61 @@
      */
     public static ObjectMapper getJsonObjectMapper() {
         return jsonObjectMapper;
+    }
+
+    /**
+     * Current startup state. Unlike checkEngine, this distinguishes an engine that exists but is
+     * still starting from one whose startup has completed.
+     */
+    public EngineState getEngineState() {
+        synchronized (stateLock) {
+            return engineState;
+        }
+    }
+
+    /**
+     * True only once init has run every startup step without throwing.
+     */
+    public boolean isEngineReady() {
+        return getEngineState() == EngineState.READY;
+    }
+
+    /**
+     * Blocks until startup completes, fails, or the timeout runs out. Returns true only when the
+     * engine is READY. A FAILED state returns false at once, even though a later init may still
+     * succeed; callers that want to wait for such a retry can call this again.
+     */
+    public boolean awaitEngineReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            while (engineState != EngineState.READY && engineState != EngineState.FAILED) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+            }
+            return engineState == EngineState.READY;
+        }
+    }
+
+    /**
+     * Runs the callback once startup has completed. When the engine is already READY, it runs
+     * immediately on the calling thread and any exception reaches the caller. Otherwise it is
+     * queued and later run on the thread that finishes init, where exceptions are only logged.
+     */
+    public void runWhenEngineReady(Runnable callback) {
+        boolean runNow;
+        synchronized (stateLock) {
+            runNow = engineState == EngineState.READY;
+            if (!runNow) {
+                pendingReadyCallbacks.add(callback);
+            }
+        }
+
+        if (runNow) {
+            callback.run();
+        }
     }
 
 
@@ -877,4 +988,32 @@
         if (engineInstance == null)
             throw new RuntimeException("Trying to use unborn engine");
     }
+
+    /**
+     * Records a new startup state and wakes every thread blocked in awaitEngineReady. When the new
+     * state is READY, the queued ready callbacks are taken out under the lock and run afterwards on
+     * the calling thread, so a slow callback never holds the lock. A callback that throws is logged
+     * and the remaining callbacks still run.
+     */
+    private void setEngineState(EngineState newState) {
+        List<Runnable> callbacksToRun = null;
+        synchronized (stateLock) {
+            engineState = newState;
+            if (newState == EngineState.READY && !pendingReadyCallbacks.isEmpty()) {
+                callbacksToRun = new ArrayList<>(pendingReadyCallbacks);
+                pendingReadyCallbacks.clear();
+            }
+            stateLock.notifyAll();
+        }
+
+        if (callbacksToRun != null) {
+            for (Runnable callback : callbacksToRun) {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    loggerInstance.error("EngineWrapper: engine ready callback failed", e);
+                }
+            }
+        }
+    }
 }
